After the camera is paused and resumed, it forgets what the SDK asked of it. Pausing tears the camera view down and resuming builds a fresh one. A focus mode set earlier is not applied to the new view. A focus mode or image request that arrives while the camera is paused is dropped, and an image request only produces an error log. The component should remember the last requested focus mode and apply it to every camera view it creates. It should also hold an image request made while no view exists and hand it over once the camera is back.

The component owns one CameraView at a time. initializeCameraView builds a new one every time it is called, both from initialize() and from resume(), and it hands the view the camera through mCameraView.initialize(this, camera). pause() simply calls stop(), and stop() releases the view and queues its removal. removeCameraView later sets mCameraView to null on the UI thread. Anything configured on the old view is gone once the new one exists, because the only state carried across is the base class's camera and mDisplayRotation, which stop() resets to -1.

setFocusMode forwards the mode to mCameraView if there is one and otherwise does nothing. So two things go wrong. A mode set before a pause is not present on the view that resume() builds, and the camera probably comes back in whatever default focus mode CameraView starts with. A mode set while paused, when mCameraView is null, is silently discarded. requestImage behaves the same way, except that it logs "ImageCaptureComponentAndroid.requestImage: ERROR, no CameraView" and the callback never fires.

The fix I want is for the component to hold this state itself, since it is the component that outlives the views. I add the last focus mode together with a flag that says whether one was ever requested. I use the flag rather than a sentinel value because I don't know which integers are valid focus modes, and picking -1 could collide with a real one. For image requests I keep the callback, filename, width and height of one pending request, and a null callback means nothing is pending. The constructor initializes these next to the existing fields, in the same style as mDisplayRotation.

The hand-over happens in initializeCameraView, right after mCameraView.initialize succeeds and before it returns true. This one spot covers both the first initialize() and every resume(), so the view never goes live without the stored settings. Re-applying the focus mode gets its own try/catch that only logs. A focus mode the hardware rejects should not turn a working camera into a failed initialize, which would remove the view and return false. The pending image request is handed to setPictureCallback inside the existing try. It is cleared only after that call returns, so if initialization fails the request stays for the next attempt.

I considered having resume() re-apply things after start() instead, but that would miss a focus mode requested before the very first initialize(). It would also split the logic across two paths. I also considered making requestImage block or retry, but it is called from native code and should not wait on the UI thread.

setFocusMode now records the mode and sets the flag before the existing forward to mCameraView, so the live view still gets it immediately. requestImage keeps its direct path when a view exists. In the else branch it stores the request and logs at debug level that the request is deferred until resume, instead of logging an error. Callers will notice that a request made while paused now gets its callback after resume, where before it never got one.

Some edge cases remain. A second image request while paused replaces the first, and the first callback still never fires, which is no worse than today. If the component is paused and never resumed, the pending request is simply held. stop() leaves mCameraView non-null until the posted removal runs. So a request in that short window probably still goes to the released view, and this change does not alter that. Focus mode is safe there anyway, because it is recorded before forwarding and will be applied to the next view.

For example, the SDK calls setFocusMode(2), then pause(), then resume(). Today the new view never receives mode 2. With this change, initializeCameraView calls setFocusMode(2) on the new view right after it initializes. Or the SDK calls requestImage(cb, "shot.jpg", 640, 480) while paused. Today that logs an error and cb is lost. Now the four values are held and passed to setPictureCallback on resume, and the pending callback is cleared. A test should pin down both sequences. It should also check that a focus mode failure during re-application still lets initialize() return true, and that a failed initialize keeps the pending image request.

@@ -36,6 +36,18 @@
     /** Current display rotation */
     private int mDisplayRotation;
     
+    /** Focus mode last requested through setFocusMode(), applied to every new camera view */
+    private int mFocusMode;
+    
+    /** Whether a focus mode has been requested at all */
+    private boolean mFocusModeSet;
+    
+    /** Image request made while no camera view existed, handed to the next camera view */
+    private IVelroraSDKCallback mPendingImageCallback;
+    private String mPendingImageFilename;
+    private int mPendingImageWidth;
+    private int mPendingImageHeight;
+    
 	/** ImageCaptureComponentAndroid constructor
 	 * @param activity Activity*/
 	private ImageCaptureComponentAndroid(Activity activity)
@@ -45,6 +57,8 @@
 		mCameraView = null;
 		mActivity = activity;
 		mDisplayRotation = -1;
+		mFocusModeSet = false;
+		mPendingImageCallback = null;
 	}
 	
 	
@@ -152,6 +166,26 @@
         {
         	//Initialize camera
         	mCameraView.initialize(this, camera);
+        	
+        	//Carry over requests made before this camera view existed
+        	if (mFocusModeSet)
+        	{
+        		try
+        		{
+        			mCameraView.setFocusMode(mFocusMode);
+        		}
+        		catch(Exception e)
+        		{
+        			VelroraDebug.log(Log.ERROR, "Error re-applying focus mode " + mFocusMode + ": " + e.getMessage());
+        		}
+        	}
+        	
+        	if (mPendingImageCallback != null)
+        	{
+        		mCameraView.setPictureCallback(mPendingImageCallback, mPendingImageFilename, mPendingImageWidth, mPendingImageHeight);
+        		mPendingImageCallback = null;
+        		mPendingImageFilename = null;
+        	}
         	return true;
         }
         catch(Exception e)
@@ -316,7 +350,12 @@
 		}
 		else
 		{
-			VelroraDebug.log(Log.ERROR, "ImageCaptureComponentAndroid.requestImage: ERROR, no CameraView");
+			//No camera view while paused, hand the request to the next camera view
+			VelroraDebug.log(Log.DEBUG, "ImageCaptureComponentAndroid.requestImage: no CameraView, request deferred until resume");
+			mPendingImageCallback = imageReceivedCallback;
+			mPendingImageFilename = captureImageFilename;
+			mPendingImageWidth = width;
+			mPendingImageHeight = height;
 		}
 	}
 	
@@ -325,6 +364,10 @@
 	public void setFocusMode(int focusMode)
 	{
         VelroraDebug.log(Log.DEBUG, "ImageCaptureComponentAndroid.setFocusMode: " + focusMode);
+        
+        //Remember the mode so that camera views created on resume use it too
+        mFocusMode = focusMode;
+        mFocusModeSet = true;
         
         if (mCameraView != null)
         {
